Key ids enter the voice encryption snapshot exactly as they arrive, apart from a null remote id becoming empty. A remote group key id with stray spaces, or a local id padded in configuration, then fails the case-insensitive comparison and reads as a key mismatch for traffic that really uses the right key. A blank local or channel key id is kept as a real key, so the UI can treat a group as keyed with no usable id to show. Key ids should be canonical when the snapshot is taken: surrounding whitespace ignored, and a blank local id meaning no local key.

The constructor of `VoiceEncryptionInputs` cleans up only part of its input. `rxDestinationTGType`, `rxDestinationLabel`, `targetPeerDniDigits` and `rxVoiceRemoteGroupKeyId` go from null to "". The three local key ids, `localKeyIdForRxDestination`, `localKeyIdForTargetTGID` and `rxChannelLocalKeyId`, are stored exactly as passed, and a comment says so. Whitespace is never touched, and a string made only of spaces counts the same as a real id.

That matters because the class exists to feed one decision. The field comment on `rxVoiceRemoteGroupKeyId` says resolve compares it case-insensitively with `localKeyIdForRxDestination` to set groupKeyMatch. resolve reads these fields straight into locals (`rxKeyId`, `local`, `chKey`, `localTxKey`), so whatever the snapshot holds is what gets compared and shown. A case-insensitive compare forgives "a1" against "A1" but not "A1 " against "a1". So a padded id from the wire, or one typed with a trailing space in local settings, gives no match even though both sides mean the same key.

Blank local ids are a second weakness. The header comment says resolve checks the local key ids for null before use. A local id of "   " passes that check and behaves like a configured key. For `rxChannelLocalKeyId`, which the field comment calls a fallback key id shown for group RX, this probably means a blank label where the null path would have given the proper "no local key" result.

I want the snapshot to hold canonical key ids, so resolve and every later reader see one representation. The remote id gets trimmed, and null still becomes "", so nothing downstream has to handle null there. Each local id gets trimmed, and if nothing is left it becomes null. That keeps the existing contract that null means no local key, and makes blank mean the same, which is the only sensible reading of an id with no characters.

The obvious alternative is to trim inside resolve at each comparison. But this class already normalizes strings at construction, and its header describes the normalization contract. Putting the rule in resolve would spread it across several branches and leave any other reader of the snapshot with the raw values. Trimming at the call sites that build the snapshot is worse again, since every producer would have to remember it. Construction is the one point all values pass through.

I am adding two small private static helpers, one for the remote id and one for the local ids, because the two rules differ on purpose. A missing remote id has always been "" and resolve probably tests it for emptiness. A missing local id has always been null and resolve tests it for null. Merging them into one helper would change one side's representation of absent, which resolve does not expect. `String.trim()` is enough, and unlike `strip()` it needs nothing beyond the oldest Java level the project might target.

Two examples show the difference. Take remote "A1 " and local "a1". Today the fields hold "A1 " and "a1", the case-insensitive comparison fails, and groupKeyMatch is false. With the change the fields hold "A1" and "a1", they compare equal ignoring case, and the match holds. Now take `rxChannelLocalKeyId` passed as "   " with no remote key id and RX not marked encrypted. Today the field keeps the three spaces, resolve sees a non-null channel key and probably shows it as an empty label. With the change the field is null, and resolve takes the same branch it already takes when no channel key is configured.

Edge cases. A remote id that is only whitespace becomes "", the same as a missing one, which is what it means. A local id with inner spaces keeps them, since only the ends are trimmed and I do not want to guess at the key-id format. Null local ids stay null and null remote ids stay "", so every current caller passing clean values gets the same stored fields as today. The other normalized strings, such as `rxDestinationLabel` and `targetPeerDniDigits`, are out of scope: they are not key ids, and trimming a label could change what the user sees.

The comments have to follow. The header's line that the local key ids keep null is still true but incomplete, so it should mention trimming and blank-to-null. The constructor comment that the key ids are stored exactly as passed becomes false and must be reworded. The field comments on `rxVoiceRemoteGroupKeyId`, `localKeyIdForRxDestination` and `rxChannelLocalKeyId` should state the stored form. `localKeyIdForTargetTGID` gets a short comment of its own because it now follows the same rule. No field name, type or constructor signature changes, so resolve and whatever builds the snapshot compile as before.

A test should cover each field: padded remote and local ids are stored trimmed, blank and whitespace-only local ids are stored as null, a whitespace-only remote id is stored as "", and null keeps its current representation on both sides. A test through resolve should also check that "A1 " against "a1" now counts as a group key match, and that a blank channel key id gives the same decision as a null one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of TX and RX state that VoiceEncryptionUiFactory.resolve reads to choose an
- * encryption label. Some string fields are normalized from null to "" at construction. The three
- * local key id fields keep null, and resolve checks those for null before use.
+ * encryption label. Some string fields are normalized from null to "" at construction. Key ids are
+ * trimmed of surrounding whitespace. The three local key id fields keep null, and a blank local key
+ * id is stored as null too; resolve checks those for null before use.
  */
 package net.jalrimex.ptt.core.protocol;
 
@@ -26,19 +27,21 @@
     public final boolean isRxVoiceGroupTrafficUnencrypted;
     /**
      * resolve compares this case-insensitively with localKeyIdForRxDestination to set
-     * groupKeyMatch.
+     * groupKeyMatch. Stored trimmed; null or blank is stored as "".
      */
     public final String rxVoiceRemoteGroupKeyId;
     public final int rxDestinationTGID;
     /**
-     * May be null; resolve then reports no match for a remote key id.
+     * May be null; resolve then reports no match for a remote key id. Stored trimmed; a blank
+     * value is stored as null.
      */
     public final String localKeyIdForRxDestination;
+    /** Local key id for the TX target; stored trimmed, null when missing or blank. */
     public final String localKeyIdForTargetTGID;
     public final boolean isActiveVoiceRxEncrypted;
     /**
      * Fallback key id shown for group RX when there is no remote key id and RX is not marked
-     * encrypted; may be null.
+     * encrypted; may be null. Stored trimmed; a blank value is stored as null.
      */
     public final String rxChannelLocalKeyId;
     /** True when talk target resolves as DNI. */
@@ -76,15 +79,35 @@
         this.isTxVoiceEncryptionEvaluated = isTxVoiceEncryptionEvaluated;
         this.isActiveVoiceTxEncrypted = isActiveVoiceTxEncrypted;
         this.isRxVoiceGroupTrafficUnencrypted = isRxVoiceGroupTrafficUnencrypted;
-        this.rxVoiceRemoteGroupKeyId = rxVoiceRemoteGroupKeyId != null ? rxVoiceRemoteGroupKeyId : "";
+        this.rxVoiceRemoteGroupKeyId = normalizeRemoteKeyId(rxVoiceRemoteGroupKeyId);
         this.rxDestinationTGID = rxDestinationTGID;
-        // These key ids are stored exactly as passed, null included.
-        this.localKeyIdForRxDestination = localKeyIdForRxDestination;
-        this.localKeyIdForTargetTGID = localKeyIdForTargetTGID;
+        // These key ids are trimmed; null stays null and a blank id becomes null.
+        this.localKeyIdForRxDestination = normalizeLocalKeyId(localKeyIdForRxDestination);
+        this.localKeyIdForTargetTGID = normalizeLocalKeyId(localKeyIdForTargetTGID);
         this.isActiveVoiceRxEncrypted = isActiveVoiceRxEncrypted;
-        this.rxChannelLocalKeyId = rxChannelLocalKeyId;
+        this.rxChannelLocalKeyId = normalizeLocalKeyId(rxChannelLocalKeyId);
         this.isDniTarget = isDniTarget;
         this.isRxFromDni = isRxFromDni;
         this.isRxGroupOrBroadcast = isRxGroupOrBroadcast;
     }
+
+    /**
+     * Trims a key id received from the remote side. Null becomes "" so resolve can compare it
+     * without a null check; a blank id also ends up as "".
+     */
+    private static String normalizeRemoteKeyId(String keyId) {
+        return keyId != null ? keyId.trim() : "";
+    }
+
+    /**
+     * Trims a locally configured key id. Null and blank ids become null, because resolve treats
+     * null as "no local key" and a blank id names no key either.
+     */
+    private static String normalizeLocalKeyId(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        String trimmed = keyId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
